The emoji keyboard offers backspace and enter only in portrait. In landscape the pager fills the whole row, so a user who picks the wrong emoji has to leave the emoji keyboard to delete it, and cannot send or break a line from there either. The layout also has no enter cube in landscape, although the code notes that the cube height is read from it. Both keys should be present in every orientation. The landscape column should stay narrow, sit on the shortened background panel, and leave portrait looking exactly as it does now.

Right now buildPagerAndKeys creates a horizontal row that holds the ViewPager. The side column with the backspace and enter cubes is built only when the orientation is not landscape. In portrait the pager's params carry weight 5 and the column's carry weight 1, so the pager gets five sixths of the width. In landscape the pager is the only child. Its weight of 5 then means nothing, and it takes the whole row.

For the user this means there is no way to delete or confirm input from the emoji keyboard in landscape. For the layout it means enterKey is never assigned. The comment in that block says so directly: enterKey stays null and getCubeHeight has nothing to read. getCubeHeight is probably a superclass method that measures the enter cube. The layout is therefore in a state the rest of the class probably does not expect, and every user of that method would have to guard against it. Building the column in both orientations removes that special case at its source.

The geometry in landscape is the part that needs care. buildKeyboardLayout, which the superclass constructor calls before the fields are set, puts down one full-width FrameLayout in landscape. Its height is key_height * 2 minus topstripe_height. The pager matches it with a bottom margin of topstripe_height. If the new column used plain weight-1 params with no margins, it would run down past the end of that panel into the stripe, and the two cubes would sit half on the background and half off it. So in landscape the column's params get the same bottom margin, topstripe_height, as the pager. Portrait keeps its current column params with no margins, which the superclass panel with its flange offset already accounts for.

Width is the other question. A landscape row is much wider than a portrait one, so keeping 5 to 1 would make the column as wide as a sixth of the landscape screen. That is far more than two keys need, and it takes space from the emoji grid. I will give the pager its own weight per orientation: 5 in portrait, as today, and 8 in landscape, with the column fixed at weight 1. In portrait the pager still gets 5/6 of the width and the column 1/6, so nothing there moves. In landscape the pager goes from the full width to 8/9, and the column takes 1/9. I will name the three weights as constants so the comment about the split and the numbers cannot drift apart.

I could have kept the existing if-block and added an else branch with a copy of it. That would put two nearly identical cube set-ups side by side, differing only in one margin. The block already builds two cubes with the same three opening calls: new CubeView, setLayoutParams, setCubeListener. So I will move the column into its own private method, which takes the row and the landscape flag. A small helper will produce a cube that is already wired to the shared params and the cubeListener. buildPagerAndKeys then ends by calling the column builder without any condition.

The landscape check is now needed in more places: the pager weight, the pager margins, and the column margins. I will read it once into a local boolean just before the pager params and pass it down, instead of asking getResources().getConfiguration() three times. buildKeyboardLayout keeps its own check. It runs inside the superclass constructor, before any of this, so it cannot share a local from buildPagerAndKeys. Its logic does not change, because the landscape panel is already full width and so already lies under the new column.

The order of operations on each cube stays as it is. setLayoutParams and setCubeListener come first, then addIcon for the backspace cube, or the three colour names and addText("Enter", 10) for the enter cube. After that the cube is added to the container and to cubes. enterKey is still set directly to the enter cube, because neither cube goes through assignKey. The constructor comment still holds: cubeListener and pageListener are both stored before buildPagerAndKeys runs, and the column builder reads cubeListener through the helper.

Three comments become false and need mending. The class header says the side column appears in portrait only. The block comment says no cubes are made in landscape and enterKey stays null. The pager-weight comment says the pager is alone in the row in landscape. The buildKeyboardLayout comment explains why the landscape panel is shortened. It should now also say that the key column ends at the same point, since both share the topstripe_height bottom margin.

Callers need no changes. QWAS builds the layout with new PagedCubeLayout(this, inputStateTracker, this) and calls setPage with a page number. Both keep their signatures and behaviour. The class is still the one a test expects to find as the current keyboard. onPageSelected still forwards the position to applyEmojiMode. The pager and its adapter are built exactly as before, so page switching does not change.

A few edge cases need thought. A rotation rebuilds the layout through the constructor, so the flag is read fresh each time and there is no stale state to reconcile. The cubes list now gains two entries in landscape where it had none. Any superclass code that walks cubes, for colours or highlighting, will probably treat them like the portrait ones, but that should be checked on a device. A keysContainer with setBaselineAligned(false) and two weight-1 children still splits its height in half. In landscape that height is the row height minus topstripe_height. With cube_margin on every side of each cube, the cubes get somewhat shorter than in portrait, which is acceptable for two single-purpose keys.

A test should pin down the following. In landscape the layout has a non-null enter cube, and the backspace cube sends Keyboard.KEYCODE_DELETE. The pager and the column are weighted 8 and 1 there, and 5 and 1 in portrait. Both the pager and the column have a bottom margin of topstripe_height in landscape. It should also check that the cubes list holds two entries in both orientations, and that portrait measurements equal what they are today.

@@ -1,6 +1,6 @@
 /*
  * A variant of the cube keyboard that shows a ViewPager of pages from CubePagerAdapter instead of
- * parsed cubes. In portrait only, it adds a narrow side column with backspace and enter cubes. The
+ * parsed cubes. In both orientations it adds a narrow side column with backspace and enter cubes. The
  * superclass constructor first runs the overridden buildKeyboardLayout to lay down the background.
  * The constructor then stores both listeners and builds the pager, and page selections are passed
  * to the suggestion listener's applyEmojiMode.
@@ -23,6 +23,10 @@
 	private ViewPager pager;
 	private KeyboardSuggestionListener pageListener;
 
+	private static final int PORTRAIT_PAGER_WEIGHT = 5;
+	private static final int LANDSCAPE_PAGER_WEIGHT = 8;
+	private static final int KEY_COLUMN_WEIGHT = 1;
+
 	public PagedCubeLayout(Context context, CubeListener listener, KeyboardSuggestionListener pageListener) {
 		// super(context) runs buildKeyboardLayout before this body continues; both listeners must
 		// be stored before buildPagerAndKeys, because the adapter and the key cubes take them when
@@ -39,12 +43,13 @@
 		pagerAndKeyContainer.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.key_height) * 2));
 		addView(pagerAndKeyContainer);
 		
-		// Weight 5 against the side column's weight 1 gives the pager five sixths of the width in
-		// portrait; in landscape the pager is alone in the row. Its margins match the background
-		// panel: a bottom margin of topstripe_height in landscape and a top margin of the flange
-		// in portrait.
-		LinearLayout.LayoutParams pagerParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 5);
-		if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		// Against the side column's weight 1, the pager gets five sixths of the width in portrait
+		// and eight ninths in the wider landscape row. Its margins match the background panel: a
+		// bottom margin of topstripe_height in landscape and a top margin of the flange in
+		// portrait.
+		boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		LinearLayout.LayoutParams pagerParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, landscape ? LANDSCAPE_PAGER_WEIGHT : PORTRAIT_PAGER_WEIGHT);
+		if(landscape) {
 			pagerParams.setMargins(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.topstripe_height));
 		} else {
 			pagerParams.setMargins(0, getResources().getDimensionPixelSize(R.dimen.topstripe_flange), 0, 0);
@@ -56,46 +61,55 @@
 		pager.setOnPageChangeListener(this);
 		CubePagerAdapter pagerAdapter = new CubePagerAdapter(getContext(), pageListener);
 		pager.setAdapter(pagerAdapter);
+		buildKeyColumn(pagerAndKeyContainer, landscape);
+	}
+
+	private void buildKeyColumn(LinearLayout parent, boolean landscape) {
 		// The two cubes share one weight-1 params object in a vertical column, so each takes half
-		// the height. enterKey is set directly because no key tag goes through assignKey. In
-		// landscape no cubes are made, so enterKey stays null and getCubeHeight has nothing to
-		// read.
-		if(getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
-			LinearLayout.LayoutParams keysParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
-			LinearLayout keysContainer = new LinearLayout(getContext());
-			keysContainer.setLayoutParams(keysParams);
-			keysContainer.setOrientation(LinearLayout.VERTICAL);
-			keysContainer.setBaselineAligned(false);
-			pagerAndKeyContainer.addView(keysContainer);
-			
-			LinearLayout.LayoutParams keyParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1);
-			int cubeMargin = getResources().getDimensionPixelSize(R.dimen.cube_margin);
-			keyParams.setMargins(cubeMargin, cubeMargin, cubeMargin, cubeMargin);
-			CubeView keyButton = new CubeView(getContext());
-			keyButton.setLayoutParams(keyParams);
-			keyButton.setCubeListener(cubeListener);
-			keyButton.addIcon("key_backspace", Keyboard.KEYCODE_DELETE);
-			keysContainer.addView(keyButton);
-			cubes.add(keyButton);
-			
-			keyButton = new CubeView(getContext());
-			keyButton.setLayoutParams(keyParams);
-			keyButton.setCubeListener(cubeListener);
-			keyButton.setBackgroundColorName("key_enter_bg");
-			keyButton.setColorName("key_enter_second");
-			keyButton.setCenterColorName("key_enter");
-			keyButton.addText("Enter", 10);
-			keysContainer.addView(keyButton);
-			cubes.add(keyButton);
-			enterKey = keyButton;
+		// the height. enterKey is set directly because no key tag goes through assignKey. The
+		// column is built in both orientations, so enterKey is always set for getCubeHeight. In
+		// landscape the column takes the pager's bottom margin so it ends with the background
+		// panel.
+		LinearLayout.LayoutParams keysParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, KEY_COLUMN_WEIGHT);
+		if(landscape) {
+			keysParams.setMargins(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.topstripe_height));
 		}
+		LinearLayout keysContainer = new LinearLayout(getContext());
+		keysContainer.setLayoutParams(keysParams);
+		keysContainer.setOrientation(LinearLayout.VERTICAL);
+		keysContainer.setBaselineAligned(false);
+		parent.addView(keysContainer);
+		
+		LinearLayout.LayoutParams keyParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1);
+		int cubeMargin = getResources().getDimensionPixelSize(R.dimen.cube_margin);
+		keyParams.setMargins(cubeMargin, cubeMargin, cubeMargin, cubeMargin);
+		CubeView backspaceKey = createKeyCube(keyParams);
+		backspaceKey.addIcon("key_backspace", Keyboard.KEYCODE_DELETE);
+		keysContainer.addView(backspaceKey);
+		cubes.add(backspaceKey);
+		
+		CubeView enterCube = createKeyCube(keyParams);
+		enterCube.setBackgroundColorName("key_enter_bg");
+		enterCube.setColorName("key_enter_second");
+		enterCube.setCenterColorName("key_enter");
+		enterCube.addText("Enter", 10);
+		keysContainer.addView(enterCube);
+		cubes.add(enterCube);
+		enterKey = enterCube;
+	}
+
+	private CubeView createKeyCube(LinearLayout.LayoutParams params) {
+		CubeView cube = new CubeView(getContext());
+		cube.setLayoutParams(params);
+		cube.setCubeListener(cubeListener);
+		return cube;
 	}
 	
 	@Override
 	protected void buildKeyboardLayout() {
 		// In landscape, one full-width top panel is shortened by topstripe_height so it ends where
-		// the pager's bottom margin begins; in portrait the superclass panel's flange offset
-		// matches the pager's top margin.
+		// the bottom margins of the pager and the key column begin; in portrait the superclass
+		// panel's flange offset matches the pager's top margin.
 		if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			FrameLayout cubeContainer = new FrameLayout(getContext());
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.key_height) * 2 - getResources().getDimensionPixelSize(R.dimen.topstripe_height));
